The online KPI settings are taken from serverConf on trust. A horaReporte such as "8:00" or "25:00:00" is returned unchanged and then joined to the period dates. A maxDayRange of 0 or a negative number is returned unchanged and makes the range limit meaningless. In mapSsImpact, a root with an empty name, a root listed twice, or a root with no nodes or a blank node passes silently. Invalid hours and ranges should fall back to the documented defaults. Inconsistent impact maps should be rejected with a message that names the problem.

The simple getters read the "onlineKpi" object and hand the raw value back. getHoraReporte returns whatever optString finds under "horaReporte", with "00:00:00" only when the key is absent. getMaxDayRange returns optInt of "maxDayRange", with 31 only when the key is absent or not numeric. The class Javadoc promises defaults for a missing row or key. It says nothing about values that are present but unusable, and today those go straight to the caller. SrvOnlineKpi reads horaReporte as a string to join with period dates, and uses maxDayRange as the upper bound of the period.

Take "horaReporte":"8:00" as an example. The present code returns "8:00", and the time is later built from a string that is not HH:mm:ss. With "maxDayRange":0 the present code returns 0, so any period longer than zero days is presumably refused. A negative value makes the check nonsensical. After the change, "8:00" gives "00:00:00" and 0 gives 31. A valid "08:00:00" or 31 comes back exactly as it does now.

I considered a checked exception for bad values, since getMapSsImpactList already declares ServerConfOnlineKPIException. getHoraReporte and getMaxDayRange declare nothing, though. SrvOnlineKpi calls them without handling such an exception, so adding one would break that caller. Falling back to the default extends the contract the class Javadoc already states for missing keys to invalid ones. I will write that into the Javadoc and the method comments, so the fallback is documented rather than surprising.

For the hour I check a strict 24-hour pattern: hours 00–23, minutes and seconds 00–59, two digits each. A lenient parse would accept forms the caller probably cannot join to a date string. The pattern is compiled once as a static field. The defaults "00:00:00" and 31 become package-level constants so the absent-key path and the invalid-value path cannot drift apart. KEY already follows this package-level style. I do not trim the hour. A value with surrounding spaces counts as invalid and gets the default, because the caller would probably fail on it anyway. For the range, anything below 1 falls back. There is no upper cap, because the configuration may legitimately allow long periods.

The impact map is different. Its method already signals configuration problems through ServerConfOnlineKPIException, with the messages "No existe la propiedad ..." and "... mal formada". So structural inconsistencies should throw that same exception, not fall back.

I reject four cases: a rootNickName that is blank after trimming, a rootNickName that appears twice, an empty "nodes" array, and a node string that is blank. A repeated root probably makes the later lookup per plant ambiguous. An empty node list defines a root with no systemic impact nodes, which is almost certainly a mistake. The messages carry the index or the root name so whoever edits serverConf can find the entry. Duplicates are detected with a HashSet of root names, using the untrimmed name, the same string that goes into SsImpactTransporter.

These new throws happen inside the existing try block. ServerConfOnlineKPIException is not a JSONException, so the catch does not swallow or re-wrap them, and the original message survives. I now read rootNickName before the nodes, so a blank or duplicate root is reported first. A missing key still raises a JSONException and the same "mal formada" message. For example, [{"rootNickName":"PLANTA","nodes":[]}] returns a single transporter with an empty list today. After the change it throws "... sin nodos para PLANTA". A well-formed map such as the example in the class Javadoc produces the same list as before.

The changes are new imports for HashSet, Set and Pattern, the constants, the two simple getters, the mapSsImpact loop, and the Javadocs that describe these behaviours. isDebug and getConf stay as they are. Caller code keeps compiling: no signature changes, and getMapSsImpactList already declares the exception it may now throw in more cases.

Tests should pin these cases down. "23:59:59" comes back unchanged, while "24:00:00", "8:00" and a numeric 8 give "00:00:00". maxDayRange 1 stays 1, while 0 and -5 give 31. A map with a duplicated root, an empty nodes array, a blank node, or a whitespace-only root each throws ServerConfOnlineKPIException with its specific message. A malformed entry still yields the "mal formada" message, and a valid map yields the expected transporters in configuration order.

@@ -7,7 +7,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -18,27 +21,37 @@
  * {"onlineKpi":{"horaReporte":"08:00:00","maxDayRange":31,"debug":false,
  * "mapSsImpact":[{"rootNickName":"PLANTA","nodes":["AREA1","AREA2"]}]}}.
  * A missing row or key gives the defaults (00:00:00, 31 days, no debug).
+ * A horaReporte that is not a valid HH:mm:ss time, or a maxDayRange below 1, also gives the default.
+ * A mapSsImpact with a blank or repeated rootNickName, an empty nodes array or a blank node is rejected.
  */
 @Stateless
 public class ServerConfOnlineKpi {
 
     static final String KEY = "onlineKpi";
+    static final String DEFAULT_HORA_REPORTE = "00:00:00";
+    static final int DEFAULT_MAX_DAY_RANGE = 31;
+
+    private static final Pattern HORA_REPORTE_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
 
     @EJB
     ServerConfigController serverConfigController;
 
     /**
-     * @return hora de reporte "HH:mm:ss" que se une a las fechas del periodo.
+     * @return hora de reporte "HH:mm:ss" que se une a las fechas del periodo,
+     * o la hora por defecto si la configurada no es una hora válida.
      */
     public String getHoraReporte() {
-        return getConf().optString("horaReporte", "00:00:00");
+        String hora = getConf().optString("horaReporte", DEFAULT_HORA_REPORTE);
+        return HORA_REPORTE_PATTERN.matcher(hora).matches() ? hora : DEFAULT_HORA_REPORTE;
     }
 
     /**
-     * @return cantidad máxima de días que puede abarcar el periodo consultado.
+     * @return cantidad máxima de días que puede abarcar el periodo consultado,
+     * o el valor por defecto si el configurado es menor que 1.
      */
     public int getMaxDayRange() {
-        return getConf().optInt("maxDayRange", 31);
+        int maxDayRange = getConf().optInt("maxDayRange", DEFAULT_MAX_DAY_RANGE);
+        return maxDayRange > 0 ? maxDayRange : DEFAULT_MAX_DAY_RANGE;
     }
 
     public boolean isDebug() {
@@ -47,7 +60,8 @@
 
     /**
      * @return los nodos de impacto sistémico configurados por planta raíz.
-     * @throws ServerConfOnlineKPIException si el mapa no está configurado o está mal formado.
+     * @throws ServerConfOnlineKPIException si el mapa no está configurado, está mal formado,
+     * repite un rootNickName o tiene raíces o nodos vacíos.
      */
     public List<SsImpactTransporter> getMapSsImpactList() throws ServerConfOnlineKPIException {
         JSONArray array = getConf().optJSONArray("mapSsImpact");
@@ -55,15 +69,30 @@
             throw new ServerConfOnlineKPIException("No existe la propiedad " + KEY + ".mapSsImpact en serverConf");
         }
         List<SsImpactTransporter> list = new ArrayList<>();
+        Set<String> rootNickNames = new HashSet<>();
         try {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject entry = array.getJSONObject(i);
+                String rootNickName = entry.getString("rootNickName");
+                if (rootNickName.trim().isEmpty()) {
+                    throw new ServerConfOnlineKPIException("Propiedad " + KEY + ".mapSsImpact[" + i + "] sin rootNickName");
+                }
+                if (!rootNickNames.add(rootNickName)) {
+                    throw new ServerConfOnlineKPIException("Propiedad " + KEY + ".mapSsImpact repite rootNickName " + rootNickName);
+                }
                 JSONArray nodesArray = entry.getJSONArray("nodes");
+                if (nodesArray.length() == 0) {
+                    throw new ServerConfOnlineKPIException("Propiedad " + KEY + ".mapSsImpact sin nodos para " + rootNickName);
+                }
                 List<String> nodes = new ArrayList<>();
                 for (int j = 0; j < nodesArray.length(); j++) {
-                    nodes.add(nodesArray.getString(j));
+                    String node = nodesArray.getString(j);
+                    if (node.trim().isEmpty()) {
+                        throw new ServerConfOnlineKPIException("Propiedad " + KEY + ".mapSsImpact con nodo vacío para " + rootNickName);
+                    }
+                    nodes.add(node);
                 }
-                list.add(new SsImpactTransporter(entry.getString("rootNickName"), nodes));
+                list.add(new SsImpactTransporter(rootNickName, nodes));
             }
         } catch (JSONException ex) {
             throw new ServerConfOnlineKPIException("Propiedad " + KEY + ".mapSsImpact mal formada", ex);
